When the connected resource service does not know a request, the caller is told nothing. A void request returns as if it had been accepted and its callback never gets an answer, while getNetworkType returns 0, which is documented as "no network". A service has no clean way to decline a request either.

Callers should get a distinct, catchable failure that says which request is unsupported. It should still be a RemoteException, so that existing handlers cover it. A service implementation should be able to decline any request with the same result for the caller. Supported requests and the wire format must stay as they are.

The trouble sits in the Proxy's private transact method. It calls remote.transact with the code, the data parcel, the reply parcel and flags 0, and discards the boolean that comes back. That boolean is how Binder reports whether the other end recognised the code. On the service side the default branch of the switch hands unknown codes to super.onTransact, and Binder's base implementation returns false for a code it does not handle. So the information exists and crosses the process boundary, and is lost on the last step.

What follows is worse than a missing error, because the next line is reply.readException. An unhandled transaction leaves the reply empty, and reading an int from an empty parcel gives 0. Zero is also the no-exception marker, so an empty reply looks exactly like a successful void reply. Nothing is thrown, and transact returns the parcel as though the service had done its work.

Take getNetworkType against a service that does not implement code 8. Under the present lines remote.transact returns false, readException reads 0 and passes, and the int read after that from the same empty reply is 0 again. The interface documents 0 as no network, so a device on a working connection is reported as offline. The wallpaper data manager assigns this result directly to its networkType, so it has no means of telling the two situations apart.

Take invokeMethod against a service that does not implement code 9. The present path returns normally, and the interface comment promises that each request answers once through its callback. The service never unpacked the callback, so no answer comes. A screen that waits for that answer probably waits until the user leaves it. With the new lines the same call fails at once with the message "The resource service does not support invokeMethod", and getNetworkType fails likewise with its own name rather than returning 0.

The failure has to be a type that fits the callers. Every method of the interface already declares RemoteException, which is checked, so any code that calls through the interface must already catch it or pass it on. Making UnsupportedRequestException a subclass means those handlers cover it without a change, while a caller that wants to hide a feature or fall back can catch the narrower type first. The platform's UnsupportedOperationException would be a poor fit: it is unchecked and would slip past a handler written for RemoteException.

I could throw a plain RemoteException with a message, which is the smallest possible repair. But then a caller can separate "this service will never do that" from a passing transport failure only by comparing message text. These two call for different reactions, since retrying makes sense for one and not for the other. A named type with a getRequest accessor also suits code that funnels several requests through one handler, as the theme data manager does with its callService helper.

The exception carries a name rather than a number. The transaction constants are package-private in the stub, so a bare code such as 8 would mean little to callers in other packages. A small private requestName method beside the constants maps the nine codes to the interface method names. It has a default branch that gives the number, which the language needs for a complete return and which keeps the message usable if a tenth constant is added and the mapping is forgotten.

The second half is the service side. All the requests are abstract in the stub, so an implementation has to provide a body even for something it cannot do. Its options today are to do nothing, which repeats the silent case, or to throw something that was not designed for this contract. I want an implementation to be able to throw UnsupportedRequestException from any method and have the remote caller receive that same type.

Parcels carry only a fixed set of exception types in the exception marker, and this one is not among them, so it cannot simply be left to escape onTransact. The simplest carrier is the signal Binder already has. If onTransact catches the exception and returns false, the caller's side sees precisely what it sees for an unknown code and builds the exception again from the code it sent. No new reply field, marker or transaction number is needed, so a peer built with the present contract keeps understanding every byte.

To do that without re-indenting the whole switch, I move the switch into a private dispatch method and leave onTransact with the token check and the catch. The token check stays outside the try, so a caller with a wrong interface token is treated exactly as now. The catch names only UnsupportedRequestException, so every other exception from an implementation still leaves onTransact the way it does today. Calls to super.onTransact remain legal from dispatch, because it is an instance method of the same class.

One detail matters in the order of work. Void requests write the marker only after the implementation has returned, and the network type case likewise obtains its value before writing anything. A declined request therefore leaves the reply untouched. The contract also has to say that an implementation declines before it starts any work, because the caller takes the exception to mean that nothing happened and that no callback will follow. The code cannot enforce that, so it belongs in the comment on the exception.

Parcel ownership holds without extra handling. The new throw sits inside the existing try block in transact, so the catch for RemoteException recycles the reply and the finally block recycles the data. In the same process asInterface returns the service object itself, so a declining implementation throws straight to its caller and the type is the same on both routes. The text may differ there, since the implementation chooses the name it passes.

There is one compatibility risk that I accept. A foreign service that carries out a request but wrongly returns false from its onTransact looks successful today and would now be reported as unsupported. That breaks Binder's own contract, and honouring such a service would mean keeping the silent failure for everyone else. The comments that describe the reply and the readException call also need adjusting, since readException is now reached only for a request that was handled.

A test should pin both routes with a binder whose onTransact returns false: getNetworkType must throw and not return 0, a void request must throw, and getRequest must give the method name. A second test should wrap a stub in the Proxy directly, let one method decline, and check that the caller receives the same type. The ordinary cases belong beside them: a service that reports network type 0 must still yield 0, a value such as 3 must come through unchanged, and a void request that succeeds must return quietly.

@@ -7,6 +7,11 @@
  * back into interfaces on the receiving side: IResCallback for downloadResource, IResponseCallback
  * for the requests that take a callback. On the Proxy side, parcels are released in finally
  * blocks.
+ *
+ * A request can also be refused. The stub's onTransact returns false for a code it does not know
+ * and for a request its implementation declines, and Binder carries that result back to the
+ * caller. The Proxy turns it into an UnsupportedRequestException instead of reading the reply,
+ * which is empty in that case and would otherwise pass for a successful one.
  */
 package app.resplatform;
 
@@ -21,6 +26,9 @@
 /**
  * The theme store's resource service (wallpapers, live and behaviour wallpapers, themes). Items
  * and parameters travel as JSON strings; each request answers once through its IResponseCallback.
+ *
+ * <p>The connected service may not support every request. Any method here then throws
+ * {@link UnsupportedRequestException}, and a callback passed to it gets no answer.
  */
 public interface IResPlatFormService extends IInterface {
     /**
@@ -55,11 +63,40 @@
      */
     void cancelDownload(String item) throws RemoteException;
 
-    /** 0 no network, 1 to 5 the connected network types. */
+    /**
+     * 0 no network, 1 to 5 the connected network types. A service that cannot tell the type throws
+     * UnsupportedRequestException, so 0 always is the service's own answer.
+     */
     int getNetworkType() throws RemoteException;
 
     /** Calls a named service function with one argument. */
     void invokeMethod(String method, String arg, IResponseCallback callback) throws RemoteException;
+
+    /**
+     * The connected service does not support a request. Callers get it both when the service does
+     * not know the transaction code and when its implementation declines the request.
+     *
+     * <p>An implementation may throw it from any method of this interface. It must do so before it
+     * starts any work or uses the callback, because callers take it to mean that nothing happened
+     * and that no answer will follow.
+     *
+     * <p>It is a RemoteException, so code that handles a failed call handles this too. Unlike a
+     * lost connection, repeating the request on the same service does not help.
+     */
+    class UnsupportedRequestException extends RemoteException {
+        private final String request;
+
+        /** Takes the name of the interface method that is not supported. */
+        public UnsupportedRequestException(String request) {
+            super("The resource service does not support " + request);
+            this.request = request;
+        }
+
+        /** The name of the interface method that is not supported, such as getNetworkType. */
+        public String getRequest() {
+            return request;
+        }
+    }
 
     abstract class IResPlatFormServiceStub extends Binder implements IResPlatFormService {
         /**
@@ -77,6 +114,35 @@
         static final int TRANSACTION_GET_NETWORK_TYPE = 8;
         static final int TRANSACTION_INVOKE_METHOD = 9;
 
+        /**
+         * The interface method behind a transaction code, for UnsupportedRequestException. Only the
+         * code crosses the process boundary, so the Proxy looks the name up on its own side.
+         */
+        private static String requestName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_LOCAL_RESOURCE_LIST:
+                    return "getLocalResourceList";
+                case TRANSACTION_GET_ONLINE_RESOURCE_LIST:
+                    return "getOnlineResourceList";
+                case TRANSACTION_GET_CURRENT_RESOURCE:
+                    return "getCurrentResource";
+                case TRANSACTION_APPLY_RESOURCE:
+                    return "applyResource";
+                case TRANSACTION_RESTORE_RESOURCE:
+                    return "restoreResource";
+                case TRANSACTION_DOWNLOAD_RESOURCE:
+                    return "downloadResource";
+                case TRANSACTION_CANCEL_DOWNLOAD:
+                    return "cancelDownload";
+                case TRANSACTION_GET_NETWORK_TYPE:
+                    return "getNetworkType";
+                case TRANSACTION_INVOKE_METHOD:
+                    return "invokeMethod";
+                default:
+                    return "request code " + code;
+            }
+        }
+
         public IResPlatFormServiceStub() {
             // Registering under DESCRIPTOR lets asInterface hand this object straight back to
             // callers in the same process, so their calls never go through parcels.
@@ -118,6 +184,22 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (UnsupportedRequestException e) {
+                // A parcel cannot carry this exception type. Returning false reports the request
+                // the way Binder reports an unknown code, and the Proxy on the other side throws
+                // the exception again. Nothing has been written to the reply at this point.
+                return false;
+            }
+        }
+
+        /**
+         * Unpacks one request and calls the matching method. The result is false when the code is
+         * unknown; an UnsupportedRequestException from the implementation passes through to
+         * onTransact, which reports it in the same way.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -166,11 +248,12 @@
                     invokeMethod(data.readString(), data.readString(), readCallback(data));
                     break;
                 default:
-                    // Codes outside 1 to 9 and INTERFACE_TRANSACTION go to Binder's own handling.
+                    // Codes outside 1 to 9 and INTERFACE_TRANSACTION go to Binder's own handling,
+                    // which returns false for a code it does not know either.
                     return super.onTransact(code, data, reply, flags);
             }
-            // Void requests still need the marker, since Proxy.transact always calls
-            // readException.
+            // Void requests still need the marker, since Proxy.transact calls readException for
+            // every request that was handled.
             reply.writeNoException();
             return true;
         }
@@ -197,13 +280,22 @@
                 return data;
             }
 
-            /** Sends the call, waits for the service and rethrows its exception; returns the reply. */
+            /**
+             * Sends the call, waits for the service and rethrows its exception; returns the reply.
+             * Throws UnsupportedRequestException if the service does not know the code or declines
+             * the request.
+             */
             private Parcel transact(int code, Parcel data) throws RemoteException {
                 // Ownership rule: on success the caller gets the reply and must recycle it; on
                 // failure it is recycled here, since the caller never sees it.
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // The result has to be checked before the reply is read: an unhandled request
+                    // leaves the reply empty, and an empty parcel reads as 0, which is also the
+                    // no-exception marker.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedRequestException(requestName(code));
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
